The recharge page handles failures poorly. A user-info reply that is malformed, empty, or carries a level outside 1 to 6 crashes the screen. A failed request with no server message shows an empty toast. Typing something that is not a number brings a complaint about amounts below 0, zero gets wording that does not rule out zero, and NaN or Infinity passes the check. Each failure should give the user a short, accurate message, an unreadable reply should leave the header as it was, and a level without an icon should simply show none. Server messages that do arrive should still be shown unchanged.

I start with the success branch of the user-info callback, because that is where a bad reply does the most damage. It hides the overlay, assigns the result of gson.fromJson straight to userInfo and begins filling text views. All of this runs inside a Runnable on the UI thread with nothing around it to catch an exception, so whatever goes wrong there most likely takes the app down rather than producing a message.

Three different replies go wrong. Text that is not valid JSON for the bean makes gson throw. An empty string, or the literal null, makes gson return null without any exception, and the next line then dereferences userInfo.yunFuRecharge. A well-formed reply with an unexpected levelNum gets a little further and fails at levelIcons[userInfo.levelNum - 1]. The comment on the array already admits this last case, so it is a known weakness.

A concrete input helps. Take data as an empty string: under the present lines userInfo becomes null and the read of yunFuRecharge throws a NullPointerException. Under the new lines the local parsedInfo is null, the user sees 用户信息异常，请稍后重试, and the method returns before userInfo or any view is touched. The overlay is gone either way, since hideLoading2 comes first and keeps that position.

I parse into a local and assign the field only once the result is known to be usable. Writing to userInfo first and checking afterwards would leave a null in a field that starts life as a fresh UserUpgradeBean, and that is a worse state than the old values. It also matches what the failure callback does already: its comment says the previous header values stay on screen, and an unreadable success reply deserves the same treatment.

For the exception I catch JsonParseException, the parent of the syntax exception gson throws for malformed text. Catching RuntimeException around the whole body would be shorter, but it would also swallow mistakes in the view code and leave a half-filled header with no explanation. The inherited gson field is probably the ordinary Gson instance, given how fromJson is called, so its exception type is the right one to name.

The level icon needs different treatment from the unreadable reply. With levelNum 0 the present index is -1, and with 7 it is 6, past the end of an array whose comment covers levels 1 to 6. Both throw ArrayIndexOutOfBoundsException. Yet the rest of such a reply may be perfectly good: name, balance, level name and description can all still be displayed. Rejecting the whole reply over a missing picture would punish the user for something cosmetic.

So a level without an icon clears the background of ivLevel and the header goes on filling. I clear it rather than leave it alone because a refresh could otherwise keep an old badge beside a new level name. Passing 0 to setBackgroundResource is the platform's own way to remove a background. I do not raise a toast here: the user cannot act on it, and the level text is still set right after.

The bound is taken from levelIcons.length instead of a written 6, so adding an icon later needs no second change. I considered clamping, showing the first icon for 0 and the last for anything higher, but that would state a level the user does not have. Showing nothing is honest. For levels 1 to 6 the index is the same as now, so ordinary users see the same badge.

Next come the two failure callbacks, which pass desc directly to the toast. When desc is null or blank, the user gets at best an empty bubble, after an overlay that has just vanished. A small shared method picks desc when it contains something and a fixed text otherwise: 获取用户信息失败，请稍后重试 for the user-info request and 提交订单失败，请稍后重试 for the order. Both callbacks need the same rule, which is why it lives in one place.

A server message that does arrive is shown exactly as before, without trimming; trim is used only to decide whether it is blank. I also leave the empty-order text 获取订单失败 alone, because that branch already tells the user something accurate. I do not want to use desc from a success reply when parsing fails, since it may well read like a success and contradict what just happened.

The last piece is the amount check. At present a NumberFormatException turns the amount into 0, so typing abc yields 兑现数量不能低于0, which says the amount cannot be below zero. That sends the user looking at the size of a number they never entered. The wording is also wrong for a plain 0, which is not below zero but is rejected by the <= comparison all the same.

With the change, abc becomes NaN internally and gets 请输入正确的兑现数量, while 0 and -5 both get 兑现数量必须大于0. Using NaN as the marker has a useful side effect. Java parses the text NaN without an exception, and NaN <= 0 is false, so today that text passes validation; Infinity passes for the same reason. Both now fall under the not-a-number message, which fits what the comment inside submitOrder promises about a positive number. The input field may well prevent such text, but the check should not depend on that.

Other callers are not affected. The view binding constructs itself with the activity and calls onViewClicked, whose signature I do not touch, and the methods I add are private. One thing still has to be checked: MoneyFormatter.formatWithCommas may have its own opinion about a missing balance in a reply that parses but lacks fields. I leave that call as it is, because guessing a balance would be worse than the present behaviour.

A test should pin the replies first: malformed text, an empty string and null each give the toast and leave previously displayed values alone. Levels 0 and 7 fill the name with no badge, and levels 1 and 6 keep their icons, which covers both edges of the bound. For failures, a null, an empty and a whitespace desc give the fixed text, and a real one comes through verbatim. For amounts, abc, NaN, Infinity, 0 and -5 are refused with the right message, while 0.01 and 800 are accepted.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonParseException;
 
 import com.zalverix.store.R;
 import com.zalverix.store.api2.StoreApi;
@@ -97,8 +99,8 @@
     private UserInfoCallback userInfoCallback = new UserInfoCallback(); // 用户信息获取回调
     private UserUpgradeBean userInfo = new UserUpgradeBean();  // 用户信息对象
     /**
-     * Indexed by levelNum - 1, so only levels 1 to 6 map to an icon. A levelNum of 0 or above 6
-     * throws ArrayIndexOutOfBoundsException when user info is shown.
+     * Indexed by levelNum - 1, so only levels 1 to 6 map to an icon. Read it through
+     * showUserLevelIcon, which shows no icon for a levelNum outside that range.
      */
     private int[] levelIcons = {                             // 等级图标资源数组（1-6级）
             R.drawable.ic_level1,
@@ -230,6 +232,30 @@
     }
 
     /**
+     * 显示请求失败提示
+     * Shows desc when the server sent one, otherwise the fallback text, so a failed request never
+     * ends in an empty toast.
+     */
+    private void showRequestFailure(String desc, String fallback) {
+        boolean blank = desc == null || desc.trim().isEmpty();
+        ToastUtils.showShort(getBaseContext(), blank ? fallback : desc);
+    }
+
+    /**
+     * 显示用户等级图标
+     * A levelNum without an icon clears the background, so a badge from an earlier reply does not
+     * stay next to the new level name.
+     */
+    private void showUserLevelIcon(int levelNum) {
+        if (levelNum < 1 || levelNum > levelIcons.length) {
+            // 0 removes the background.
+            ivLevel.setBackgroundResource(0);
+            return;
+        }
+        ivLevel.setBackgroundResource(levelIcons[levelNum - 1]);
+    }
+
+    /**
      * 提交充值订单
      */
     private void submitOrder() {
@@ -323,11 +349,18 @@
         try {
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Non-numeric text, parsed as 0 above, gets the same message as zero or negative amounts.
+            // Marks text that is not a number, so that it is told apart from a real 0 below.
+            amount = Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception but are no usable amounts
+        // either.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtils.showShort(this, "请输入正确的兑现数量");
+            return false;
+        }
+        // Zero is rejected as well as negative amounts, so the message asks for more than 0.
         if (amount <= 0) {
-            ToastUtils.showShort(this, "兑现数量不能低于0");
+            ToastUtils.showShort(this, "兑现数量必须大于0");
             return false;
         }
         return true;
@@ -339,7 +372,9 @@
     private class UserInfoCallback implements ResultCallback {
         /**
          * Runs on the UI thread because it touches views, whatever thread the callback arrives on.
-         * Parses data with the inherited gson into userInfo and fills the header views.
+         * Parses data with the inherited gson into userInfo and fills the header views. A reply
+         * that cannot be parsed, or that parses to nothing, only shows a toast and leaves userInfo
+         * and the header as they were.
          */
         @Override
         public void onResult2(String code, String desc, String data) {
@@ -348,14 +383,26 @@
                 public void run() {
                     hideLoading2();
                     // 解析用户信息
-                    userInfo = gson.fromJson(data, UserUpgradeBean.class);
+                    UserUpgradeBean parsedInfo;
+                    try {
+                        parsedInfo = gson.fromJson(data, UserUpgradeBean.class);
+                    } catch (JsonParseException e) {
+                        // Reported below together with an empty reply.
+                        parsedInfo = null;
+                    }
+                    // gson returns null, without an exception, for empty data.
+                    if (parsedInfo == null) {
+                        ToastUtils.showShort(getBaseContext(), "用户信息异常，请稍后重试");
+                        return;
+                    }
+                    userInfo = parsedInfo;
 
                     // 更新界面显示
                     tvIntegral.setText("通兑券：" + MoneyFormatter.formatWithCommas(userInfo.yunFuRecharge));
                     tvUsername.setText(userInfo.name);
                     tvTuijian.setText(userInfo.id);
-                    // levelNum must be 1 to 6 for this index.
-                    ivLevel.setBackgroundResource(levelIcons[userInfo.levelNum - 1]);
+                    // A level without an icon does not stop the rest of the header.
+                    showUserLevelIcon(userInfo.levelNum);
                     tvLevel.setText(userInfo.level);
                     tvUupgradeTip.setText(userInfo.description);
                     // Amounts typed before this point were previewed with the old currentLevel,
@@ -376,10 +423,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failure only hides the overlay and shows desc. The previous header values
-                    // stay on screen.
+                    // Failure only hides the overlay and shows desc, or a fixed text when desc is
+                    // blank. The previous header values stay on screen.
                     hideLoading2();
-                    ToastUtils.showShort(getBaseContext(), desc);
+                    showRequestFailure(desc, "获取用户信息失败，请稍后重试");
                 }
             });
         }
@@ -410,7 +457,8 @@
                 @Override
                 public void run() {
                     hideLoading2();
-                    ToastUtils.showShort(getBaseContext(), desc);
+                    // A blank desc is replaced, so the user always learns that the order failed.
+                    showRequestFailure(desc, "提交订单失败，请稍后重试");
                 }
             });
         }
